The download queue entry holds a raw progress pair, curProgress and totalProgress, but nothing turns that pair into something a progress bar can show. Every place that displays or checks a download has to do the division itself. It also has to guard against a total of 0 or less, which the full constructor and the setter both accept. A curProgress past the total gives more than 100%. The entry should report its own progress as a clamped fraction and percentage, and say how much remains and whether it is complete. It should also support chunk-wise advancing and restarting. The stored values and existing accessors stay as they are.

The bean is a plain holder for one row of the download queue. The progress part is two primitive longs. curProgress starts at 0 and totalProgress starts at 1, and the comment explains the 1: a ratio taken before the real total is known divides by 1 rather than 0. That protection only covers beans built with the no-arg constructor. The nine-argument constructor copies whatever total it is given. setTotalProgress does the same, and the DAO fills the field straight from the cursor. A row written with a total of 0 comes back with a total of 0, and so does a bean that someone sets to 0 while the size is still unknown.

So every consumer that wants to show progress repeats the same arithmetic and the same guards. Integer division by a zero total throws ArithmeticException. Double division gives NaN or infinity. A curProgress that overshoots the total, which happens easily when chunk sizes are added up and the server's length was an estimate, produces a ratio above 1. The bean is the one place that knows both numbers. It is the natural home for a single, well-defined reading of them.

I want the readers to be total functions over any pair of longs. getProgressFraction returns a double between 0.0 and 1.0. A total of 0 or less, or a curProgress of 0 or less, gives 0.0. A curProgress at or above the total gives exactly 1.0, and only the range in between divides. getProgressPercent gives the same reading as an int from 0 to 100. I round it down on purpose, so that 100 only appears once the download has really reached its total. A bar showing 100 while bytes are still outstanding is worse than one that sits at 99 for a moment.

For the percentage I compute in long arithmetic, curProgress times 100 divided by totalProgress. I do not scale the double, because a double like 0.29 times 100 can land a hair under 29 and floor to 28. The multiplication could overflow for values above Long.MAX_VALUE / 100. That is far beyond any real file size, but the reader should still not break. So for such a curProgress I divide by totalProgress / 100 instead and cap the result at 99, since at that point curProgress is already known to be below the total. The cap keeps the floored divisor from pushing the result to 100 early. The bound 100 gets a private constant, so it does not widen the public surface.

Alongside these sit hasKnownTotal, true when totalProgress is above 0, and isProgressComplete, true only when the total is known and curProgress has reached it. getRemainingProgress returns totalProgress minus curProgress, never below 0. A negative curProgress counts as 0 there too. When the total is unknown it returns 0, because nothing is known to remain. That does not mean the download is done, and isProgressComplete stays false in that case. I document that pairing so nobody reads a remaining of 0 as completion.

On the writing side, two operations come up for a download queue that plain setters do not cover well. addProgress(delta) advances curProgress by a chunk size, so a download loop does not have to read, add and write back itself. A delta of 0 or less is ignored. A negative curProgress is treated as 0 before adding, so one bad value cannot keep the bean below zero. It does not cap at totalProgress. The stored value should stay the honest byte count, and the readers already clamp. resetProgress puts curProgress back to 0 before a retry and keeps the total, because the size learned on the first attempt is still right.

I considered clamping inside setCurProgress and setTotalProgress instead. I reject that because the DAO relies on those setters to restore exactly what was stored. Bending them would silently change what reading a row gives back, and it would write different values on the next update. For the same reason getCurProgress and getTotalProgress keep returning the raw fields, since the DAO binds those straight into the statement. The stored format and every existing accessor stay untouched. The new methods only add readings and conveniences on top.

I also leave status alone. It is an int with -1 as the no-arg default. This class gives no other value a meaning, and whatever meaning the rest of the program attaches to it is stored in the table already. Tying isProgressComplete to a status value would invent semantics the bean does not own. So completion here is purely about the progress pair, and the comment says so.

An example shows the difference. Take curProgress 50 and totalProgress 200. Today a caller gets 50 and 200 and must divide. With the new readers the fraction is 0.25, the percent is 25, the remaining is 150 and completion is false. Take curProgress 199 and totalProgress 200. The percent is 19900 / 200, which is 99, not 100, and the remaining is 1.

A second example shows the edge cases. A bean built with the full constructor with curProgress 0 and totalProgress 0 would make a caller's long division throw today. Now it reads as fraction 0.0, percent 0, remaining 0, hasKnownTotal false and isProgressComplete false. With curProgress 250 and totalProgress 200, a naive ratio today is 1.25. Now the fraction is 1.0, the percent is 100, the remaining is 0 and completion is true.

One quirk remains. A fresh no-arg bean carries the placeholder total of 1, so it reads as a known total with a remaining of 1 and a percent of 0. That placeholder cannot be told apart from a genuine one-byte total. Changing the default would alter the documented behaviour and what new rows store, so I keep it. I extend the totalProgress comment to say how the helpers treat a total of 0 or less. The file header gets a sentence saying the helpers turn the pair into a clamped reading.

A test should pin down several things. A total of 0 or negative gives 0 everywhere and never throws. Overshoot clamps to 1.0 and 100. 199 of 200 gives 99. A value of curProgress above Long.MAX_VALUE / 100 with a larger total stays below 100. addProgress ignores 0 and negative deltas and lifts a negative current to the delta. resetProgress keeps the total. The raw getters still return exactly what the setters and constructor received.

Other places probably have their own ad-hoc percentage code that could move to these methods. That is a follow-up and needs no change here, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a download queue table: the queued voice file, its title and size, the
  * owning user, a creation time, an int status and a progress pair. curProgress measured against
- * totalProgress tells how far the download has got.
+ * totalProgress tells how far the download has got. The progress helpers turn that pair into a
+ * clamped fraction or percentage, so callers need not repeat the division and its guards.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -9,6 +10,11 @@
  * 下载队列数据库表
  */
 public class DownloadQueneBean {
+    /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Sets every field from its arguments, so the defaults of 0, 1 and -1 apply only to beans made
      * with the no-arg constructor.
@@ -35,7 +41,8 @@
     public long curProgress = 0;     //当前进度
     /**
      * Starts at 1 rather than 0, so a ratio curProgress / totalProgress taken before the real
-     * total is set divides by 1, not 0: 0 / 1 gives 0.
+     * total is set divides by 1, not 0: 0 / 1 gives 0. The constructor and setter still accept 0 or
+     * less; the progress helpers treat such a total as unknown and report no progress for it.
      */
     public long totalProgress = 1;   //总进度
     public Long fileSize;            //文件大小
@@ -50,6 +57,17 @@
         return curProgress;
     }
 
+    /**
+     * Returns how much of totalProgress is still outstanding, never less than 0. With an unknown
+     * total (0 or less) nothing is known to remain, so 0 is returned; that does not mean complete.
+     */
+    public long getRemainingProgress() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, totalProgress - Math.max(0, curProgress));
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -70,6 +88,37 @@
         return totalProgress;
     }
 
+    /**
+     * Returns curProgress / totalProgress clamped to the range 0.0 to 1.0. A total of 0 or less
+     * yields 0.0 instead of a division by zero, and a negative curProgress counts as 0.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownTotal() || curProgress <= 0) {
+            return 0d;
+        }
+        if (curProgress >= totalProgress) {
+            return 1d;
+        }
+        return (double) curProgress / (double) totalProgress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once curProgress has reached totalProgress.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || curProgress <= 0) {
+            return 0;
+        }
+        if (curProgress >= totalProgress) {
+            return FULL_PERCENT;
+        }
+        if (curProgress <= Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (curProgress * FULL_PERCENT / totalProgress);
+        }
+        return (int) Math.min(FULL_PERCENT - 1, curProgress / (totalProgress / FULL_PERCENT));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -86,6 +135,18 @@
         this.curProgress = curProgress;
     }
 
+    /**
+     * Advances curProgress by delta, for downloads that report chunk sizes rather than running
+     * totals. A delta of 0 or less is ignored and a negative curProgress is treated as 0. The
+     * result is not capped at totalProgress; the progress readers clamp instead.
+     */
+    public void addProgress(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        this.curProgress = Math.max(0, curProgress) + delta;
+    }
+
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -106,6 +167,14 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Puts the entry back to the start, e.g. before a failed download is retried: curProgress
+     * returns to 0 while totalProgress keeps the size already learned.
+     */
+    public void resetProgress() {
+        this.curProgress = 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -120,6 +189,21 @@
      */
     public int status = -1;
 
+    /**
+     * Tells whether totalProgress holds a usable total, that is a value above 0.
+     */
+    public boolean hasKnownTotal() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * Tells whether curProgress has reached totalProgress. Always false while the total is
+     * unknown. Independent of status, to which this class gives no meaning.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownTotal() && curProgress >= totalProgress;
+    }
+
     public DownloadQueneBean() {
     }
 }
